On the fans list, tapping the follow box changes its check mark but not its text. A row whose box was just checked still reads "关注" until it is bound again, so the button says the opposite of what just happened. The label should change on every toggle, the same way the check mark does. Screens reusing this adapter should also be able to supply their own texts for the followed and not-followed states. If they set nothing, the current "关注" / "互相关注" wording stays, so the existing fans screen looks as it does today.

The follow CheckBox in each fan row is set up in onBind. The adapter first clears the row's old OnCheckedChangeListener, then checks the box according to item.getBe_my_collect().isCollect(). It then sets the text with an if/else: "互相关注" when collected, "关注" otherwise. After that it installs a listener that only calls face.follow(isChecked, item). The code's own comment says so: the label is set only at bind time, and toggling leaves the text until the row is bound again. That gap is real. A user taps an unfollowed fan, the box becomes checked, and the text still says "关注".

The cause is that the label logic exists only inline in onBind, and the toggle path has no way to reach it. The two hard-coded strings sit inside that branch, so the label cannot be changed either. Another screen that wants "已关注" instead of "互相关注" would have to copy the whole adapter.

I want one private method, applyFollowLabel(CompoundButton, boolean). It sets mutualText on a checked box and followText on an unchecked one. onBind calls it with the item's isCollect() value. The checked-change listener calls it with isChecked before it reports to face. The texts become two fields, followText and mutualText, initialised to "关注" and "互相关注", so nothing changes for a caller that never touches them. One public setter, setFollowLabels(String followText, String mutualText), lets a screen replace either text. A null argument keeps that label's current text, so a caller can change one label without restating the other.

The code suggests another approach: let the screen fix the label itself after face.follow runs, since it receives the item. But face gets no reference to the button, so the screen would have to find the row view or rebind it. Calling notifyItemChanged for every tap would also redraw the avatar through Glide. Doing it in the listener is cheaper, and it already has buttonView, which is the CheckBox. I also considered passing the texts through the constructor. That would add an overload next to the one the fans screen already uses, and a setter keeps that call untouched.

Order inside the listener matters only a little. I apply the label first and then call face.follow. The visible state is then consistent before the screen starts a network request or shows a dialog from the callback. The bind-time sequence stays as it is: clear the listener, setChecked, label, install the listener. Because the listener is null during setChecked, the bind-time label comes from the explicit call and not from a fired callback. No follow event is sent during binding, which the existing comment promises.

One edge case is the rebinding the old comment warns about. The listener changes the box and the label, but it does not change item.getBe_my_collect(). If the screen does not update the bean after a successful follow, the next bind puts both the check mark and the label back to the stored state. That is the same behaviour the check mark already has, and it is the screen's job in follow(). The new label simply moves together with the check mark in both directions. The fans screen implements VipFansFace and probably updates or reloads the list in its follow handler, but that still has to be checked. It does not affect this change either way.

Another edge case is calling setFollowLabels after rows are on screen. Rows already bound keep the old text until their next bind or toggle. The setter's doc says that, and says notifyDataSetChanged() relabels them at once. I don't call notify inside the setter, because most callers will set labels right after construction, before any data is shown.

Two examples. A fan with isCollect() false: today the row binds unchecked with "关注". A tap leaves it checked with "关注" and calls follow(true, item). With the new lines it binds the same way, and the tap gives a checked box reading "互相关注" plus the same follow(true, item) call. Second, a screen calls setFollowLabels(null, "已关注"). An unfollowed row then shows "关注", a followed row shows "已关注", and tapping the followed row unchecks it and switches the text to "关注" before follow(false, item) is reported.

Two comments become false and need updating. The class header says the state and label come from isCollect(); it should say the label follows the box at bind and on every toggle, and that the texts can be replaced. The bind-time comment about the label staying until the next bind goes away. I also merge the listener comment so it mentions the immediate relabel. The fans screen constructs the adapter with the existing three-argument constructor and calls setOnCheckListener(this). Both stay as they are, and its follow and itemClick methods receive exactly what they receive today.

A test should bind an item with isCollect() false and check the text is "关注". It should then call performClick on the box and assert the text is "互相关注" and that the face saw follow(true, item). A second case sets custom labels, including one null, binds both a collected and an uncollected item, and checks each text. A third case confirms that rebinding an item whose bean was not updated restores both the check mark and the original label together.

@@ -1,8 +1,10 @@
 /*
  * Binds fan rows: a rounded avatar with user_icon as placeholder and fallback, the fan's name and
- * time, and a follow CheckBox whose state and label come from getBe_my_collect().isCollect(). A
- * user toggle reports the new state and the item to the VipFansFace, and a row tap reports its
- * position. setOnCheckListener must be called before the first toggle or tap, since both call face
+ * time, and a follow CheckBox whose state comes from getBe_my_collect().isCollect(). Its label
+ * matches that state at bind time and is refreshed on every toggle; the two label texts default to
+ * "关注" and "互相关注" and can be replaced with setFollowLabels. A user toggle reports the new
+ * state and the item to the VipFansFace, and a row tap reports its position.
+ * setOnCheckListener must be called before the first toggle or tap, since both call face
  * directly.
  */
 package vip.sinmore.meigui.adapter;
@@ -39,6 +41,9 @@
 
     private Context mContext;
     private VipFansFace face;
+    // Texts shown on the follow box; the defaults keep the labels this list has always used.
+    private String followText = "关注";
+    private String mutualText = "互相关注";
 
     public VipFansAdapter(Context context, List<MyFansListBean.DataBeanX.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -47,6 +52,20 @@
 
     public void setOnCheckListener(VipFansFace face){
         this.face = face;
+    }
+
+    /**
+     * Sets the texts shown on the follow box: followText while it is unchecked, mutualText while
+     * it is checked. A null argument keeps that label's current text. Rows bound or toggled
+     * afterwards use the new texts; call notifyDataSetChanged() to relabel rows already on screen.
+     */
+    public void setFollowLabels(String followText, String mutualText){
+        if (followText != null){
+            this.followText = followText;
+        }
+        if (mutualText != null){
+            this.mutualText = mutualText;
+        }
     }
 
     @Override
@@ -67,19 +86,15 @@
         // this sends nothing.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getBe_my_collect().isCollect());
-        if (item.getBe_my_collect().isCollect()){
-            // The label is set only at bind time; toggling changes the check mark but leaves the
-            // text until the row is bound again.
-            checkBox.setText("互相关注");
-        }else {
-            checkBox.setText("关注");
-        }
+        // The label matches the item's state here and is refreshed on every toggle below.
+        applyFollowLabel(checkBox, item.getBe_my_collect().isCollect());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is the state after the tap, and item is the one bound here, so a
-                // recycled row reports its current item.
+                // The label follows the tap at once; isChecked is the state after the tap, and
+                // item is the one bound here, so a recycled row reports its current item.
+                applyFollowLabel(buttonView, isChecked);
                 face.follow(isChecked,item);
             }
         });
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Shows mutualText on a checked box and followText on an unchecked one.
+     */
+    private void applyFollowLabel(CompoundButton button, boolean checked){
+        if (checked){
+            button.setText(mutualText);
+        }else {
+            button.setText(followText);
+        }
+    }
 }
